When the fare server answers with an HTTP error, the flight list tells the traveller that the flights are sold out or do not exist and asks for another date. That is false: the query failed, and the same day may still have seats. Such an answer should appear as a failed load, just like a lost connection. In addition, once the sold-out message has been shown, a later failed query leaves its text visible beside the network error. A failed load must show only the network error, and a genuinely empty result must keep today's message.

The screen has two ways to say that there is nothing to list: a network error panel, `ll_net_error`, and a sold-out panel made of `iv_empty` and `tv_empty_msg`. `onResponse` enters its useful branch only when `response.isSuccessful` is true and the body is a non-empty list. Everything else falls through to the same lines at the end, which show the sold-out panel. An HTTP error is therefore treated exactly like an empty list, although it says nothing about whether flights exist.

Take an answer with status 500. Under the present lines `isSuccessful` is false, the branch is skipped, `ll_net_error` becomes `GONE`, and `tv_empty_msg` tells the traveller that the flights are sold out and another date should be tried. Under the new lines the same answer reaches `showLoadFailure()`, so `ll_net_error` is `VISIBLE` while `iv_empty`, `tv_empty_msg` and the list are `GONE`. A status 200 with an empty list still ends on the sold-out panel with the same text, because that is a real statement from the server about the day.

The second fault lies in the panels themselves. The sold-out lines set `tv_empty_msg` to `VISIBLE`, but neither of the two places that show the network error touches it; they hide only `iv_empty` and `rv_flight`. Suppose one query returns an empty list and the next one runs offline. Today `iv_empty` disappears and `ll_net_error` appears, yet `tv_empty_msg` is still `VISIBLE` and still holds the sold-out sentence. The two messages then contradict each other on one panel, unless the layout happens to hide the text in some other way, which I still have to check. With the new lines the text view is `GONE` as soon as the load fails, and `showSoldOut()` makes it `VISIBLE` again when it is needed.

Both faults come from the panel states being written out by hand at each place: twice for the sold-out state and twice for the network error. Routing HTTP errors to the network panel would add a third hand-written copy of that state. I prefer one function per state, `showLoadFailure()` and `showSoldOut()`, each of which sets all five views that make up the two panels and the list. No view can then keep a value from the previous state, and the four existing places shrink to one call each.

I considered a separate message for server errors, perhaps with the status code in it. The present code gives no text for that case, and a code number does not help a traveller choose what to do next. The existing panel already stands for a query that did not come through, which is what an HTTP error means here. It probably also holds the retry button, and retrying is the right next step, so reusing it needs no new wording and no layout change.

A successful answer with a null body is the doubtful case. It can come from a status such as 204, which reasonably means that there are no flights, and today it shows the sold-out panel. I leave it there, since only a failing status clearly says that the query went wrong. The comment above `onResponse` currently groups the HTTP error with the null body and the empty list, so it has to be rewritten to match. The comment on `onFailure` stays true as it stands.

`renderFares` has its own route to the sold-out panel, for a non-empty response whose results all lack segments. That outcome is correct and stays, now through `showSoldOut()`. The spinner needs no attention: `onResponse` turns it off before it looks at the status, and the offline check and `onFailure` turn it off before they show the panel. The early `return` in the offline check also remains, so no request goes out without a network.

A test should feed the callback a 500 and expect `ll_net_error` to be visible with `iv_empty` and `tv_empty_msg` gone. A second case should deliver an empty list with status 200 and expect the sold-out text, then fail the next query and expect that text to be gone. A third should go from a failure to an empty list, to prove that `tv_empty_msg` comes back. The null body deserves a case of its own, so that its place on the sold-out side is deliberate.

@@ -154,6 +154,30 @@
     }
 
     /**
+     * Shows the network error panel alone, for a query that failed and so says nothing about
+     * whether the day has flights.
+     */
+    private fun showLoadFailure() {
+        rel_error?.visibility = View.VISIBLE
+        ll_net_error?.visibility = View.VISIBLE
+        iv_empty?.visibility = View.GONE
+        tv_empty_msg?.visibility = View.GONE
+        rv_flight?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the sold-out panel alone, for a query that succeeded but returned no flights.
+     */
+    private fun showSoldOut() {
+        rel_error?.visibility = View.VISIBLE
+        ll_net_error?.visibility = View.GONE
+        iv_empty?.visibility = View.VISIBLE
+        tv_empty_msg?.visibility = View.VISIBLE
+        tv_empty_msg?.text = "抱歉，航班已售罄或无此航班\n请选择其他日期查询～"
+        rv_flight?.visibility = View.GONE
+    }
+
+    /**
      * Collects the segments of every result in order, skipping results with none, but takes events
      * only from the first result; results holding 2 and 0 segments give 2 rows.
      */
@@ -184,12 +208,7 @@
             flightAdapter?.setEvents(eventList)
             flightAdapter?.setData(flightList)
         } else {
-            rel_error?.visibility = View.VISIBLE
-            ll_net_error?.visibility = View.GONE
-            iv_empty?.visibility = View.VISIBLE
-            tv_empty_msg?.visibility = View.VISIBLE
-            tv_empty_msg?.text = "抱歉，航班已售罄或无此航班\n请选择其他日期查询～"
-            rv_flight?.visibility = View.GONE
+            showSoldOut()
         }
     }
 
@@ -198,10 +217,7 @@
         // spinner started by the pull gesture is stopped.
         if (!NetWorkUtils.isNetAvailable(this@FlightListActivity)) {
             swipe_refresh?.isRefreshing = false
-            rel_error?.visibility = View.VISIBLE
-            ll_net_error?.visibility = View.VISIBLE
-            iv_empty?.visibility = View.GONE
-            rv_flight?.visibility = View.GONE
+            showLoadFailure()
             return
         }
 
@@ -228,14 +244,12 @@
             // A transport failure shows the network error panel rather than the sold-out message.
             override fun onFailure(call: Call<List<QueryFareEntity>>, t: Throwable) {
                 swipe_refresh?.isRefreshing = false
-                rel_error?.visibility = View.VISIBLE
-                ll_net_error?.visibility = View.VISIBLE
-                iv_empty?.visibility = View.GONE
-                rv_flight?.visibility = View.GONE
-            }
-
-            // An HTTP error, a null body and an empty list all end on the sold-out panel; only a
-            // non-empty list reaches renderFares.
+                showLoadFailure()
+            }
+
+            // An HTTP error is a failed query and shows the same panel as a transport failure. A
+            // null body and an empty list end on the sold-out panel; only a non-empty list reaches
+            // renderFares.
             override fun onResponse(call: Call<List<QueryFareEntity>>, response: Response<List<QueryFareEntity>>) {
                 swipe_refresh?.isRefreshing = false
                 if (response.isSuccessful) {
@@ -246,13 +260,10 @@
                         renderFares(datas)
                         return
                     }
+                    showSoldOut()
+                    return
                 }
-                rel_error?.visibility = View.VISIBLE
-                ll_net_error?.visibility = View.GONE
-                iv_empty?.visibility = View.VISIBLE
-                tv_empty_msg?.visibility = View.VISIBLE
-                tv_empty_msg?.text = "抱歉，航班已售罄或无此航班\n请选择其他日期查询～"
-                rv_flight?.visibility = View.GONE
+                showLoadFailure()
             }
         })
     }
